When the floating image is dragged, the code that keeps it on screen tracks all four edges and patches them in pairs across four separate checks, which makes it easy to correct one edge and forget its partner. Simplify this so the image's size plainly never changes, with the image landing exactly where it does today.

On a move, the present code adds dX and dY to left, bottom, right and top separately, then runs four checks against zero, screenWidth and screenHeight. Each check fixes one edge and then recomputes the opposite one from the view's width or height. The image is never resized by a drag, so right and bottom carry no information of their own: they are always left plus width and top plus height. Keeping them as independent variables is what creates the paired corrections and the chance that a later change updates only one side.

I only need to decide left and top. Each is the moved position, raised to zero if negative, then lowered to the screen limit minus the view's size if it is past that. Right and bottom are derived in the call to layout. A small clamping helper is another option, but with one expression per axis, nested Math.max and Math.min read well enough in place and keep the whole rule next to the call that uses it.

The order of the two limits matters. Today the zero check comes before the far-edge check on each axis, so a view wider than screenWidth ends up aligned to the right limit with a negative left. Applying Math.max first and Math.min outside it keeps that result; swapping them would pin such a view to zero instead. I want a short comment to say so, because the nesting looks arbitrary otherwise.

Take a screenWidth of 1080 and an image 200 wide. With left at 900 and dX of 30, the present code gets 930 and 1130, then corrects right to 1080 and left to 880; the new expression takes the smaller of 930 and 880 and derives 1080. With left at 10 and dX of -25, both give 0 and 200. A test should pin these two cases, their vertical counterparts against screenHeight, an unclamped move, and the oversized view.

@@ -343,28 +343,10 @@
                 int dX = moveX - touchStartX;
                 int dY = moveY - touchStartY;
                 //现在所在的位置加上移动的位置
-                int l = v.getLeft() + dX;
-                int b = v.getBottom() + dY;
-                int r = v.getRight() + dX;
-                int t = v.getTop() + dY;
-                //下面判断移动是否超出屏幕
-                if (l < 0) {
-                    l = 0;
-                    r = l + v.getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = t + v.getHeight();
-                }
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - v.getWidth();
-                }
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - v.getHeight();
-                }
-                v.layout(l, t, r, b);
+                // The right and bottom limits are applied last, so they win for an oversized view.
+                int l = Math.min(Math.max(v.getLeft() + dX, 0), screenWidth - v.getWidth());
+                int t = Math.min(Math.max(v.getTop() + dY, 0), screenHeight - v.getHeight());
+                v.layout(l, t, l + v.getWidth(), t + v.getHeight());
                 // The start point moves to the current position, so the next move applies only the
                 // new delta and not the total distance.
                 touchStartX = (int) event.getRawX();
